When the block diagram contains a closed loop in which every input of an element is fed from the loop itself, such as a one-input element wired to its own input or a ring of one-input elements, one value never stops circulating. Each delivery fires the next element. The chain of calls eventually overflows the stack, and the usual error handling here does not catch that.

A running element should not be fired again by a value that comes back to it before its own forwarding has finished. That value should wait at its input and count toward the element's next firing.

Today a value moves through the diagram by plain recursion. set stores the value at input i and, when isSet reports that no input is NaN, calls put. put runs calc, sets every input back to NaN, and then calls set on the target of each output. That target may fire its own put, and so on. All of this happens inside the first call, so the depth of the Java stack grows with the length of the path the value travels.

For acyclic diagrams that is harmless. The existing comment in put shows that loops were considered: inputs are reset before the outputs are passed on, "so a loop that brings a value back does not fire this element again until all its inputs are new". That protection works only when the element has at least one input outside the loop. Take a two-input accumulator fed by a source on one input and by its own output on the other. After put runs, the source-side input is NaN, so the returning value cannot complete the set.

The protection fails when every input of an element is fed from inside the loop. Suppose a single-input element has out_obj[0] pointing at itself and out_obj_index[0] equal to 0, and its calc writes 2.0 into out[0]. Calling set(1.0, 0) stores [1.0], isSet is true, and put runs. put resets in to [NaN] and then calls set(2.0, 0) on the same object. That stores [2.0], isSet is true again, and put runs again, with no end. A ring A to B to C to A of one-input elements behaves the same way, as does an element whose two inputs both come from elements it drives.

The recursion ends only when the JVM throws StackOverflowError. That is an Error, not an Exception, so the catch blocks in set and in put let it through. The element's own per-output catch also drops only Exceptions. The error therefore escapes from the outermost call to whatever started the cascade, which is probably the simulation's clock or the event thread. The simulation stops abruptly and shows nothing useful.

The cause is that an element can be re-entered while its own put is still on the stack. Any set that reaches an element during that element's put must have come round a loop of the diagram, because forwarding is synchronous and depth-first. So the thing to detect is simple: "this element is currently firing". I will add a private flag that put sets on entry and clears on every exit. While the flag is set, a second call to put returns immediately without calling calc or forwarding anything.

I put the check in put rather than only in set. set already stores the value before it calls put. Guarding put therefore gives exactly the wanted behaviour: the returning value stays in in[i], and the element does not fire. Subclasses that call put directly, such as generators driving their outputs from a clock hook, get the same protection without any change on their side. The flag is cleared in a finally block, so an exception from calc cannot leave the element permanently silenced. The early return happens before the flag is set and before the try, so that path never clears a flag it did not set.

One alternative is to turn forwarding into a work queue processed iteratively. That removes deep stacks in general, but it changes the order in which calc runs across the diagram from depth-first to breadth-first, and subclasses may depend on that order. A queue would also still loop forever on a ring; it would only trade the stack overflow for a hang. Another alternative is to re-check isSet after forwarding and fire again if the held value completed the inputs. That reintroduces the endless loop in iterative form. The held value should instead be consumed by the next firing, which matches how the existing reset already treats feedback into a partially filled element.

With the flag, the self-loop example becomes: set(1.0, 0) stores [1.0], put sets the flag, calc runs once, and in becomes [NaN]. Forwarding calls set(2.0, 0), which stores [2.0], sees isSet true, and calls put. put finds the flag set and returns. Forwarding finishes, the flag clears, and the element is left holding [2.0] with calc having run exactly once. The next external set(…, 0) overwrites that input and fires normally. For a one-input element the held value is simply replaced. That is the natural meaning of "waits for the next firing" when nothing else triggers it.

The accumulator case does not change. The source sets in[1] while in[0] holds the previous output, so the element fires. put resets both inputs and forwards to itself at index 0, and the value lands in a cleared array where isSet is false anyway. The guard is never consulted in a way that matters, so every diagram that worked before computes the same values in the same order.

For a ring A to B to C to A, the cascade now passes each element once. A is the first element reached twice, so it holds the value and the chain unwinds. The stack depth is bounded by the number of elements in the diagram instead of being unbounded.

The flag is a plain boolean, not synchronized. The cascade runs on one thread from start to finish. set and put are not synchronized today, and calc is synchronized only on its own object, so concurrent cascades through the same element would already be unsafe. I do not change that. It still has to be checked whether the clock drives elements from more than one thread, but that is a separate matter.

Several comments become inaccurate and need mending. The class header describes set as calling put whenever no input is NaN; it should also say that an element whose put is still running does not fire again. The javadoc on set needs the self-loop example. The put javadoc says a value can cascade through the whole diagram before the call returns; it should say the cascade never re-enters a firing element. The comment inside put about the reset should say where a returning value ends up. The note on the clock hooks says put calls calc and forwards out; it should mention that a re-entered put does neither.

A test should pin down four things. First, a one-input element wired to its own input returns from a single set with calc called once and the input holding the output value. Second, a ring of three such elements calls each calc once per set. Third, a two-input accumulator fed from a source and from itself produces the same running sums as before. Fourth, an element whose calc throws once still fires normally on the next complete set of inputs, which shows that the flag is cleared in finally.

@@ -5,7 +5,9 @@
  * INPUT" text) and then calls init, which sizes the panel and rebuilds one button per input and
  * output. At run time values flow through set, which stores an input and, once no input is NaN,
  * calls put. put runs calc, resets the inputs to NaN and hands each output to the set of its
- * target element at the recorded input index. The arrays are read together by index: in[i] goes
+ * target element at the recorded input index. An element whose put is still running does not
+ * fire again: a value that reaches it round a loop of the diagram stays at its input and counts
+ * toward the next firing. The arrays are read together by index: in[i] goes
  * with in_text[i], and out[i] goes with out_text[i], out_obj[i] and out_obj_index[i].
  */
 import java.awt.BasicStroke;
@@ -40,6 +42,12 @@
     private int x, y;
     public boolean isSelected;
     private boolean isDragged;
+    /**
+     * True while put is running for this element. Any set that reaches the element in that time
+     * came round a loop of the diagram; its value is stored, but put does not start again, so a
+     * loop cannot re-enter the element without end.
+     */
+    private boolean isFiring = false;
     // элемент с визуализацией
     public boolean isVisual = false;
     /**
@@ -374,7 +382,8 @@
 
     /**
      * The clock hooks start, calc_pre, calc and calc_post do nothing in this class; put calls calc
-     * and then forwards out unchanged.
+     * and then forwards out unchanged, and skips both when it is reached again while it is already
+     * running for this element.
      */
     public synchronized void calc( ) {
     };
@@ -400,10 +409,15 @@
      * Stores the value at input i and fires the element once isSet finds that every input holds a
      * number. Example: with two inputs both NaN, set(1.0, 0) gives [1.0, NaN] and nothing runs;
      * set(2.0, 1) then gives [1.0, 2.0] and put runs. An out-of-range index is only printed.
+     * A value that arrives while this element's own put is still forwarding is stored but does not
+     * fire it: with a one-input element wired to its own input, set(1.0, 0) runs calc once and
+     * leaves the forwarded output waiting at input 0 for the next set.
      */
     protected void set( double value, int i ) {
         try {
             in[ i ] = value;
+            // When put is already running for this element, the call below returns at once and
+            // the value just stored is kept for the next firing.
             if ( isSet( ) )
                 put( );
         } catch ( Exception e ) {
@@ -441,13 +455,20 @@
 
     /**
      * Forwarding calls set on other elements, which can fire their put in turn, so a value can
-     * cascade through the whole diagram before this call returns.
+     * cascade through the whole diagram before this call returns. The cascade never re-enters an
+     * element whose put is still running, so a ring of elements, or an element wired to its own
+     * input, ends after one pass instead of recursing until the stack overflows.
      */
     protected void put( ) {
+        // Reached again from inside its own forwarding: the value that led here is already stored
+        // at its input, and the element does not fire a second time.
+        if ( isFiring )
+            return;
+        isFiring = true;
         try {
             calc( );
-            // Inputs are reset before the outputs are passed on, so a loop that brings a value
-            // back does not fire this element again until all its inputs are new.
+            // Inputs are reset before the outputs are passed on, so a value that comes back round
+            // a loop lands in a cleared input and waits there for the next firing.
             for ( int i = 0; i < in.length; i++ ) {
                 in[ i ] = Double.NaN;
             }
@@ -462,6 +483,10 @@
             }
         } catch ( Exception e ) {
             e.printStackTrace( );
+        } finally {
+            // Cleared on every way out, including an exception from calc, so the element can fire
+            // again on its next complete set of inputs.
+            isFiring = false;
         }
     }
 
